A step can say that users must be chosen for it (needSelUserFlag), and it carries the chosen user ids (userIdList). But it cannot answer the question every caller has: is the selection done? Each screen that takes a step back has to combine the flag and the string itself, and it may treat an empty or blank string differently. The step should answer this itself, the same way everywhere.

Today the model keeps two related facts apart. needSelUserFlag says whether this step needs users picked. userIdList holds whatever ids were picked, as a plain String. Both come back from a parcel: the flag through readValue cast to Boolean, the string through readString. So a step that returns from a selection screen may have the flag set and a null list, an empty list, or a real list. Nothing on the model ties the two together. A screen that takes a chosen step, such as the message-creation activity that receives a TraceStepModel after the path is selected, must work out on its own whether it may go on.

I want two small read-only questions on the model itself. The first is whether any users have been chosen. It is true only when userIdList is non-null and has something other than whitespace, so null, "" and "  " all count as nothing chosen. The second is whether the step's user selection is complete. It is true when the step does not need users at all, or when users have been chosen. The second builds on the first, so the blank-string rule lives in one place. I put each beside the getter and setter of the field it mostly reads, which keeps the file's layout of one field, then its accessors.

One could instead add a field that records completion and carry it through writeToParcel and the CREATOR. That would change the ten-value parcel order that the file's own comments warn about, and it would also change the Serializable form. A stored flag could also drift out of step with userIdList whenever a caller calls setUserIdList. Working it out from the existing fields avoids all of that. The parcel and serial formats stay exactly as they are, and every current getter and setter behaves the same, so callers that do not use the new methods see no difference.

Some examples. With needSelUserFlag false and userIdList null, selection is complete and no users are chosen. With needSelUserFlag true and userIdList "", no users are chosen and selection is not complete. Today a naive caller check of userIdList != null would wrongly pass that case. With needSelUserFlag true and userIdList " " the answer is still incomplete, because of the trim. With a non-blank id string such as "u1" it is complete. I deliberately do not parse the string into separate ids. The separator is not fixed anywhere in this model, so splitting would mean guessing a format.

A test should cover the four combinations above. It should also check that both answers survive a round trip through writeToParcel and CREATOR unchanged, which they must, since they come only from fields the parcel already carries.

@@ -102,12 +102,30 @@
         this.needSelUserFlag = needSelUserFlag;
     }
 
+    /**
+     * 选人是否已完成：不需要选人的步骤总是完成；需要选人的步骤必须已经选择了人员
+     *
+     * @return 是否可以继续提交该步骤
+     */
+    public boolean isUserSelectionComplete() {
+        return !needSelUserFlag || hasSelectedUsers();
+    }
+
     public String getUserIdList() {
         return userIdList;
     }
 
     public void setUserIdList(String userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * null、空字符串或只有空白的userIdList都视为未选择人员
+     *
+     * @return 是否已经选择了人员
+     */
+    public boolean hasSelectedUsers() {
+        return userIdList != null && userIdList.trim().length() > 0;
     }
 
     public boolean isSelected() {
